setSlideBorderMode accepts a number, but no value changes what a swipe past the first or last page does, so a carousel that wraps on its timer stops dead under the finger. Make the setting work. Mode 0, the default, stays as it is. With mode 1, a mainly horizontal one-finger swipe outwards from either end, longer than a quarter of the pager's width, goes to the opposite end, animated according to setBorderAnimation. With mode 2, an outward swipe at either end can be taken over by the surrounding view. Any other number behaves like 0.

The class has a public setSlideBorderMode and a field behind it whose comment says the field decides what a swipe beyond the first or last page does. The only value explained is 0, which means nothing more than the pager's own behaviour. The touch path does not consult the field: dispatchTouchEvent looks at stopScrollWhenTouch and then passes the event to super. A caller who passes 1 gets exactly what a caller who passes 0 gets.

That matters more here than in a plain pager. The timer takes the user from the last page back to the first, so the component looks circular, and then a finger swiping forward on the last page meets a wall. The setting is the natural place to resolve this, because its name and comment already promise it. What is missing is a meaning for the other values and code that acts on them.

I settle on two meanings. Mode 1 cycles: swiping forward from the last page goes to the first, and swiping back from the first goes to the last. Mode 2 hands the swipe to whatever contains the pager, which is useful when the carousel sits inside something that also moves sideways. I give the three numbers public names, but the setter keeps taking an int. The sign-in screen calls it with 0, and that call has to compile and behave as it does now.

An endless adapter that reports a huge page count would also give a circular feel, but it pushes the trick onto every adapter and upsets page indicators and the timer's own wrap. Detecting the outward swipe in the pager keeps adapters untouched and fits the mode setting that already exists.

The start of the gesture has to be recorded in dispatchTouchEvent, since that sees the finger go down even when a clickable child on the page takes the event. Acting on the swipe belongs in onTouchEvent, because the pager receives the later events there only when it is handling the gesture itself. If a page contains its own horizontal list and that list keeps the drag, the pager should not wrap underneath it. Splitting the work across these two methods gives that without inspecting children.

At the down event I store the position, the current item and whether the pager can still scroll in each direction. Asking canScrollHorizontally is better than comparing the current item with the page count. While a page change is still animating, the current item is already the destination but the content is not there yet. The sign-in screen stretches the animation by a factor of 5, so touching it mid-animation is quite likely. Such a swipe merely finishes the move and must not count as going beyond the border.

The page can also change while the finger is down. The sign-in screen turns off pausing on touch, so its timer may advance during a gesture. If that happened in mode 1, a swipe begun on the last page could end with the pager already on page 0. I therefore require the current item to equal the remembered one when the swipe is judged. This check runs after super has processed the event, so it also covers the case where the release itself settles on a neighbouring page.

Cycling needs a threshold. The ordinary paging slop is the distance at which a drag starts, and jumping across the whole carousel for that little movement would surprise people. I use a quarter of the pager's width, strictly exceeded, and the horizontal travel must also be larger than the vertical travel. The judgement uses net travel from down to up, so a finger that goes out and returns does not trigger a jump.

Take three pages with item 2 current and at rest, a pager 1080 pixels wide, and mode 1. The finger goes down at x = 900 and up at x = 500 with almost no vertical movement. Today the mode is stored and the event goes to the pager, which has no further page, so item 2 stays. With the new behaviour the travel is -400, its size exceeds 270, the pager could not scroll forward at the down event, and the target is item 0. Lifting at x = 700 instead gives a travel of 200, which is under 270, so item 2 stays.

The jump happens after super handles the up event, so the pager finishes its own release before it is asked to go elsewhere. It uses borderAnimation, because crossing the border should look the same whether the timer or a finger causes it. The comment on setBorderAnimation speaks only of going from last to first, so it has to be widened to cover the swipe in both directions. A pager with one page, or with no adapter, has nowhere to cycle to and is left alone.

Mode 2 relies on how touch interception works. Once ViewPager starts a drag it asks its parents not to intercept, which is right in the middle of the carousel but locks out the container at the border. After super has handled a move, an outward swipe longer than the paging slop withdraws that request, and the next move can be intercepted. The order is important: asking before super could be undone when the pager starts its drag in the same event.

If the finger then turns back so that the swipe no longer counts as outward, the pager should hold the gesture again, so the request is reinstated. I remember which state was last asked for and speak to the parent only when it changes, instead of on every move. If the parent does take over, the pager receives a cancel, and a cancel already restarts auto scroll when the touch was what paused it, so mode 2 needs nothing extra for the timer.

A second finger complicates the coordinates, because the first pointer at the end may not be the one that went down first. I simply drop the gesture from border handling when another pointer lands, by forgetting the remembered item. Normal paging with several fingers is still left to super. In mode 2 a hand-over that was already offered is then withdrawn on the next move.

Tests should pin the wrap at both ends in mode 1, including the 400 and 200 pixel cases on a 1080 pixel pager, and the absence of any jump in mode 0 and for an unknown number such as 7. They should also cover a gesture begun during an animation, a page change by timer during a touch, a second finger, and a single-page adapter. For mode 2, a recording parent can check that interception is allowed again on an outward drag and refused once the finger comes back.

@@ -4,7 +4,9 @@
  * and reposts itself every interval until stopAutoScroll or detaching removes it. A finger down
  * pauses the loop and an up or cancel restarts it, but only when that touch was what stopped it.
  * How long a page change takes comes from a scroller put into the pager by reflection and
- * stretched by a settable factor.
+ * stretched by a settable factor. A swipe that leaves the first or last page outwards is judged
+ * against where the finger went down and, depending on the slide border mode, is left to the
+ * pager, goes on at the other end or is offered to the parent view.
  */
 package com.app.rehlat.common.utils.AutoScrollViewPager;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,14 +31,34 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** A swipe beyond the first or last page does nothing more than the pager's own. */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** A swipe beyond the first page goes to the last one, and beyond the last to the first. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** A swipe beyond the first or last page may be taken over by the parent view. */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /** Share of the pager's width a swipe has to exceed before it cycles to the other end. */
+    private static final float CYCLE_WIDTH_FRACTION = 0.25f;
+    /** Value of downItem while no gesture counts as a border swipe. */
+    private static final int NO_ITEM = -1;
+
     private long interval = 1500;
     private boolean borderAnimation = true;
-    /** What a swipe beyond the first or last page does; 0: nothing more than the pager's own. */
-    private int slideBorderMode = 0;
+    /** What a swipe beyond the first or last page does; one of the SLIDE_BORDER_MODE values. */
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
     private DurationScroller scroller;
+    /** Where the current gesture began, on which page, and which ends the pager rested at. */
+    private float downX;
+    private float downY;
+    private int downItem = NO_ITEM;
+    private boolean downAtFirst = false;
+    private boolean downAtLast = false;
+    /** Whether the current gesture has been offered to the parent. */
+    private boolean offeredToParent = false;
     /**
      * Built on the main looper, so scrollOnce and setCurrentItem run on the UI thread whichever
      * thread starts the scroll.
@@ -119,6 +143,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackBorderTouch(ev);
         if (stopScrollWhenTouch) {
             // isStoppedByTouch is set only when auto scroll was running, so a touch on a pager
             // that was never started does not start it on release.
@@ -137,6 +162,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The pager goes first: it settles its own page on release, and it may claim the gesture
+        // from the parent during the same move that is then offered back.
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+            cycleAtBorder(ev);
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+                && action == MotionEvent.ACTION_MOVE) {
+            offerBorderSwipeToParent(ev);
+        }
+        return handled;
+    }
+
+    /** Remembers how a gesture begins, also when a child of the page receives the touch. */
+    private void trackBorderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downItem = getCurrentItem();
+            // Asks for the scroll position, not the item: during a page change the current item is
+            // already the target while the pager is still on its way there.
+            downAtFirst = !canScrollHorizontally(-1);
+            downAtLast = !canScrollHorizontally(1);
+            offeredToParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the positions can no longer be compared with downX and downY.
+            downItem = NO_ITEM;
+        }
+    }
+
+    /** Whether the finger has moved outwards from an end by more than minDistance pixels. */
+    private boolean isSwipeBeyondBorder(MotionEvent ev, float minDistance) {
+        // The timer or the release may have changed the page since the finger went down.
+        if (getCurrentItem() != downItem) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx > 0 ? downAtFirst : downAtLast;
+    }
+
+    private void cycleAtBorder(MotionEvent ev) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1
+                || !isSwipeBeyondBorder(ev, getWidth() * CYCLE_WIDTH_FRACTION)) {
+            return;
+        }
+        // A finger moving right pulls in what lies before the first page, which is the last one.
+        int target = ev.getX() > downX ? adapter.getCount() - 1 : 0;
+        setCurrentItem(target, borderAnimation);
+    }
+
+    /** Lets the parent intercept while the swipe points outwards, and holds it again after. */
+    private void offerBorderSwipeToParent(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        boolean offer = isSwipeBeyondBorder(ev, slop);
+        ViewParent parent = getParent();
+        if (parent == null || offer == offeredToParent) {
+            return;
+        }
+        offeredToParent = offer;
+        parent.requestDisallowInterceptTouchEvent(!offer);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the queued task so no page change fires after the view leaves the window;
         // isAutoScroll keeps its value.
@@ -159,11 +254,18 @@
         }
     }
 
-    /** Whether going back from the last page to the first is animated. */
+    /**
+     * Whether going back from the last page to the first is animated; with SLIDE_BORDER_MODE_CYCLE
+     * this also holds for a swipe from either end to the other.
+     */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.borderAnimation = isBorderAnimation;
     }
 
+    /**
+     * Takes SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT; any
+     * other value behaves like SLIDE_BORDER_MODE_NONE.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
